Both histogram builders hang when the computed bin width comes out as zero. This happens, for example, when the total run time handed in is tiny, or when the measured span is shorter than the integer division can resolve. The loop then keeps re-reading the same sample and adding entries until memory runs out. In that situation both methods should instead return a histogram of the usual length filled with zeros.

Both methods derive a long stepValue by integer division and then walk the samples. The bin border sits at startTime+currentStep*stepValue, or startBytes+currentStep*stepValue in the byte variant. Whenever a sample lies past that border, the "over interval" branch emits a bin, increments currentStep and does i-- so the same sample is looked at again. That only terminates because each increment of currentStep moves the border forward. If stepValue is 0, the border never moves. The same sample is always "over", and the loop appends NaN values forever, so the list grows without bound. A negative stepValue, from a negative total or from timestamps that go backwards, has the same effect.

Zero is easy to hit. In the time method, the progressTime > progressBytes branch computes totalTime / (numberOfBins + 1). The callers pass testDurationNanos or maxRunTime with 20 bins, so any total below 21 truncates to 0. If maxRunTime is probably not in nanoseconds in some caller, this branch always yields 0. The other branch yields 0 as well for a short span. Take time [1000, 1010], bytes [0, 500], progressBytes 50 and progressTime 40. That gives 100*10/21/50 = 47/50 = 0. At i=0 the sample sits on the border and one NaN bin is added. At i=1, 1010 > 1000 takes the over branch, which adds 0/0 and steps i back, and this repeats endlessly. The byte method behaves the same way. With bytes [0, 5] and progressTime 50 ≥ progressBytes 40, the step is 100*5/20/50 = 0, and the second sample loops in the over branch.

A histogram with a non-positive bin width has no meaningful rates. The documented contract of the time method is that it returns exactly numberOfBins values once the inputs pass the guards. The padding at the end of both methods already uses 0.0 for bins that received no data. So the consistent answer is to return numberOfBins zeros immediately after stepValue is computed, before the loop starts. I considered capping the number of iterations or clamping stepValue to 1. A cap would still return NaN-filled garbage. A clamp to 1 would make the walk run over every nanosecond or byte of the span, which is pointless work and still produces NaN and infinite values. An early zero result is cheap and matches what callers already get for bins that are never filled.

Results do not change for inputs that produce a positive step. The guard sits after the step is computed and touches nothing else. The null return of the time method for fewer than two samples stays as it is. So does the empty result when progress values are missing. If numberOfBins is zero, the zero-filling loop adds nothing, which matches the trimming that runs at the end today.

A test should pin down both example inputs above. Each should return promptly with exactly 20 zeros for the time method and the requested bin count for the byte method. The time method should also be checked with progressTime > progressBytes and a totalTime of 10. A regular input with a positive step should still yield the same values as before.

@@ -35,6 +35,15 @@
 					// Extrapolates the measured span to 100 % from byte progress, in integer steps
 					// left to right. With a span of 5000, 9 bins and 50 %: 100*5000/10/50 = 1000.
 					stepValue = 100 * (stopTime - startTime) / (numberOfBins+1) / progressBytes.intValue();
+				}
+				// A bin width of zero or less never moves the bin border past a sample, so the
+				// loop below would revisit the same item forever. No rate can be derived then,
+				// so every bin is reported as zero, like bins that receive no data.
+				if(stepValue <= 0) {
+					for(int i = 0; i < numberOfBins; i++) {
+						histogramValues.add(0.0);
+					}
+					return histogramValues;
 				}
 
 				lastTime = time.get(0);
@@ -154,6 +163,15 @@
 			} else {
 				stepValue = 100 * (stopBytes - startBytes) / (numberOfBins) / progressTime.intValue();
 			}
+			// A bin width of zero or less never moves the bin border past a sample, so the
+			// loop below would revisit the same item forever. No rate can be derived then,
+			// so every bin is reported as zero, like bins that receive no data.
+			if(stepValue <= 0) {
+				for(int i = 0; i < numberOfBins; i++) {
+					histogramValues.add(0.0);
+				}
+				return histogramValues;
+			}
 
 			lastTime = time.get(0);
 			lastBytes = transferedBytes.get(0);
